The video effect adapter already presents itself as an item touch listener, yet it ignores every touch, so a screen cannot tell that the user is holding an effect tile down. Applying an effect only while a finger rests on its tile needs that. Let a screen ask to be told which effect is being held when a hold begins and again when it ends, however it ends. A tap or a scroll must not count as a hold. While a hold lasts, the list should not scroll, and its release should not also click the tile. Screens that do not ask must see no difference.

The adapter implements RecyclerView.OnItemTouchListener, but all three handlers are inert. onInterceptTouchEvent returns false for every event, and onTouchEvent and onRequestDisallowInterceptTouchEvent have empty bodies. The class comment says the same: touches pass through to the rows. So a host that attaches the adapter to its list gains nothing from doing so, and the one piece of information this class is well placed to supply, which MagicData is under the finger and for how long, never leaves it.

For an effect picker that is a real gap. A click says an effect is chosen, but it carries no duration, and applying an effect to a stretch of video while the finger stays down needs both a beginning and an end. I want two callbacks, one for each, both carrying the MagicData that is held. I pass the data and not a position, because rows can be refreshed or moved while the finger is down and a remembered position could then point at another effect.

The obvious alternative is a touch listener on each row's view. I decide against it because a row can be rebound in the middle of a gesture, and because a row cannot easily stop the list from scrolling beneath it. The item touch listener role is already declared here and sees the gesture at list level, so using it is the smaller and sturdier step. GestureDetector is another candidate, but it reports a long press and says nothing about its release, so I would still need to track the end by hand.

A hold cannot be recognised from events alone. A finger that rests perfectly still may produce no move events between down and up, so waiting for the next event to check the elapsed time would announce the hold too late. I therefore post a Runnable on a main-looper Handler at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and the hold starts when it runs. Using the platform timeout keeps the feel consistent with other long presses on the device.

Before that moment the press can still turn into something else. If the finger travels further than the scaled touch slop from the point where it went down, the press is abandoned, because the user is most likely scrolling. Take a slop of 24 pixels and a press at (100, 50) that moves to (130, 50) before the timeout. Today onInterceptTouchEvent returns false for both events. With the new code it still returns false for both, the distance of 30 exceeds 24, the pending Runnable is removed, and no callback fires, so the list scrolls as usual.

Now take a press at (100, 50) on a tile that stays put past the timeout and then lifts. Today the handler returns false for the down and the up, and nobody hears of it. With the new code the down still returns false, the Runnable calls onHoldStart with that tile's data, and the up calls onHoldEnd with the same data and returns true. Returning true matters: RecyclerView takes the gesture away from the row, so the release does not also arrive there as a click.

If the finger moves once the hold has begun, onInterceptTouchEvent returns true for that move, and RecyclerView then sends the rest of the gesture to onTouchEvent. That is why onTouchEvent must end the hold on ACTION_UP and ACTION_CANCEL as well. It also means the list does not scroll during a hold, which is what I want, since the finger will wander a little while the user watches the preview. With both handlers covered, the end is reported whichever route the last event takes.

Two further ways of losing the gesture need care. A child may ask its parent not to intercept, after which the list no longer passes events through the intercept handler and the release would be missed, so onRequestDisallowInterceptTouchEvent ends the press when its argument is true. The listener may also be swapped or cleared while a finger is down. The setter ends any current hold first, so the old listener gets its closing call and the pending Runnable can never run against a null listener.

All of these paths go through one helper, endHold, which removes the pending Runnable, clears the state and only then makes the call, and which returns whether a hold was really in progress. Clearing first means that a listener which reacts by changing the adapter or by replacing itself cannot trigger a second end. A press that falls between tiles, or on a view whose adapter position is RecyclerView.NO_POSITION, starts nothing at all.

Compatibility is simple. The edit screen creates the adapter with its no-argument constructor, and that keeps working. With no listener set, onInterceptTouchEvent returns false at once, exactly as now, and endHold has nothing to do in the other two handlers. Whether that screen already attaches the adapter through addOnItemTouchListener still has to be checked. I do not attach it automatically, since a host that does so itself would then have it registered twice; the setter's comment states the requirement instead. The class comment also has to change, because its claim that nothing is intercepted stops being true once a listener is set.

Tests should pin down the pairing above all: a still press past the timeout gives exactly one start and one end with the same MagicData, whether it finishes with an up, a cancel or a cleared listener. A quick tap and a drag beyond the slop before the timeout should give no callbacks and never a true from onInterceptTouchEvent. One more case should move the finger after the hold begins and deliver the up through onTouchEvent, and another should run the whole sequence without a listener and expect false throughout.

@@ -2,18 +2,21 @@
  * Shows video effect tiles, one item_magic_holder row per MagicData from BaseAdapter2's getData.
  * Each row shows the effect name, a preview loaded by effectId through ImageLoader.loadGif, a
  * stroke that follows isSelected, and a tinted mask that appears only while isEditing is true. The
- * adapter also acts as a RecyclerView.OnItemTouchListener, but its handlers intercept nothing, so
- * touches pass through to the rows.
+ * adapter also acts as a RecyclerView.OnItemTouchListener that reports when a tile is held down and
+ * let go. Without an OnMagicHoldListener it intercepts nothing, so touches pass through to the rows.
  */
 package com.raltalix.qsapp.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,19 +35,91 @@
 public class VideoMagicAdapter extends BaseAdapter2<VideoMagicAdapter.MagicHolder, MagicData> implements RecyclerView.OnItemTouchListener {
     private static final String TAG = "VideoMagicAdapter";
 
+    public interface OnMagicHoldListener {
+        void onHoldStart(MagicData data);
+
+        void onHoldEnd(MagicData data);
+    }
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldStart = new Runnable() {
+        @Override
+        public void run() {
+            mIsHolding = true;
+            mHoldListener.onHoldStart(mPressedData);
+        }
+    };
+    private OnMagicHoldListener mHoldListener;
+    private MagicData mPressedData;
+    private boolean mIsHolding;
+    private float mDownX;
+    private float mDownY;
+
+    // Pass null to stop listening. Holds are only seen once this adapter has also been added to the
+    // RecyclerView with addOnItemTouchListener.
+    public void setOnMagicHoldListener(OnMagicHoldListener listener) {
+        endHold();
+        mHoldListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return false;
+        if (mHoldListener == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endHold();
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mPressedData = getData(position);
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mHoldHandler.postDelayed(mHoldStart, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsHolding && Math.hypot(e.getX() - mDownX, e.getY() - mDownY)
+                        > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Intercepting the release of a hold keeps the row from treating it as a click.
+                return endHold();
+        }
+        return mIsHolding;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The release would no longer reach this adapter, so the press ends here.
+        if (disallowIntercept) {
+            endHold();
+        }
+    }
 
+    // Drops a pending press or finishes a running hold; returns true only for a running hold.
+    private boolean endHold() {
+        mHoldHandler.removeCallbacks(mHoldStart);
+        MagicData data = mPressedData;
+        boolean wasHolding = mIsHolding;
+        mPressedData = null;
+        mIsHolding = false;
+        if (wasHolding) {
+            mHoldListener.onHoldEnd(data);
+        }
+        return wasHolding;
     }
 
     @Override
